While a sign-in request is running, only the login button is locked. The username and password fields can still be edited, so the screen can show credentials that differ from the ones being sent, and any error that comes back is read against the wrong values. The Bengali and English toggles also still respond, so the user can switch language in the middle of a request. The whole form should be locked for as long as the request runs and unlocked again when it finishes. The selected language must not change as a side effect.

The busy state of the sign-in screen lives entirely in setLoading. Today it does three things. It sets the login button's enabled flag to the opposite of `loading`. It shows or hides the progress bar with 0 or 8. When loading starts, it also hides the error text. attemptLogin relies on the button's enabled flag as its "a request is already running" signal. It returns early when the button is disabled, and it calls setLoading(true) before launching LoginCoroutine. That covers repeat taps. Both the login button listener and the password editor action listener end up in attemptLogin, so the guard catches both.

What it does not cover is everything else on the form. The username and password TextInputEditTexts stay enabled during the request. Suppose the user types "alice" and "pw1", taps login, and then, while the progress bar spins, changes the username to "bob". The coroutine still runs with strTrim = "alice" and string = "pw1", because those values were captured before the launch. If the request fails, showError puts the message under a form that now says "bob". The user is then likely to think "bob" was rejected. The form and the request have drifted apart, and nothing on screen tells them so.

The language toggles have a similar gap. bnButton and enButton keep their click listeners (LoginClickListener with 2 and 3) at all times. A language switch probably rewrites the "lang" preference and rebuilds the screen. If it does, the activity is destroyed and the lifecycle scope cancels the coroutine part-way. The request is dropped without the user seeing either a result or an error. I still have to check how the toggle branch of the listener behaves, but nothing on this screen stops the tap from reaching it while loading.

The fix belongs in setLoading. The class comment already says that setLoading and showError are the only places that change the button, the progress bar and the error text. Keeping every busy-state side effect in one method preserves that rule. I will also disable username, password, bnButton and enButton with the same `!loading` value used for the button. When LoginCoroutine calls setLoading(false) at the end, which it probably does on both success and failure since it receives the activity for that purpose, the same lines enable them again. Nothing needs to remember the previous state, because all four views start out enabled after onCreate.

I considered two other approaches. One is a separate "is loading" check inside the toggle and editor listeners. Those live in other classes and would need access to state this activity does not expose as a flag. The button's enabled state already serves as that flag. The other is for attemptLogin to re-read the fields when the result arrives. That would not stop the language switch, and it would split the busy-state logic across two methods. Disabling the views is the direct expression of "the form is locked". It also gives the user a visible cue, because disabled Material text fields and toggles draw in their disabled style.

A disabled view ignores taps even though its OnClickListener stays attached. So bnButton and enButton need no change in onCreate beyond a comment noting that setLoading locks them. Their selected state is set once from the stored language and is a separate property from enabled. Disabling them leaves "bn" or "en" shown as chosen exactly as before. For a stored " BN ", isBengali stays true. bnButton stays selected, and during loading it is simply also disabled.

The password field also carries the editor action listener. Once the field is disabled, it can no longer take focus or produce a done action. attemptLogin's early return on a disabled button stays as a second line of defence and still handles a second tap on the login button. I am not touching the guard itself.

I will leave the link alone. It is not part of the credentials, and nothing in this file suggests that following it interrupts the request. Locking it would change behaviour the task does not ask about.

In code style, setLoading reads `this.binding` fresh before each use and calls Intrinsics.throwUninitializedPropertyAccessException("b") when it is null. I will follow that pattern with one read per view, so a call before onCreate fails the same way it does today. The new statements go right after the login button line and before the progress bar line. The existing variables loginBinding2 and loginBinding3, and the error-hiding branch, stay exactly as they are. The order of effects is then: button, fields, toggles, progress, error.

Several comments need to follow the change. The file-level comment should list the input fields and the language toggles among the things setLoading changes. The setLoading Javadoc currently says only that the login button is disabled, and it should say that the fields and toggles are disabled too and come back together. The comment before setLoading(true) in attemptLogin says the button is already disabled when the coroutine starts. It should also say that the fields are locked, so the values passed to LoginCoroutine match what is displayed.

Here are the examples under both versions. With "alice" and "pw1" entered, attemptLogin calls setLoading(true). Today the button is disabled and the progress bar shown, but username.isEnabled() is still true, so typing "bob" goes through and the field reads "bob" when the error shows. After the change, username.isEnabled() and password.isEnabled() are false until setLoading(false), so the field still reads "alice". Second example: with " BN " stored, a tap on enButton during loading today reaches LoginClickListener(this, 3). After the change the tap is ignored, and enButton stays unselected and disabled until loading ends.

A test should cover three things. First, after setLoading(true), all four views report isEnabled() == false, along with the button. Second, after setLoading(false), all of them are enabled again. Third, the selected states of bnButton and enButton do not change. It should also check that the empty-fields path in attemptLogin, which calls showError without setLoading, leaves every field enabled. That way a user who left the username blank can still type into it.

@@ -4,8 +4,10 @@
  * then marks the Bengali or English toggle as selected from the stored language. attemptLogin
  * checks the typed username and password, shows an error through showError when either is empty,
  * and otherwise calls setLoading(true) and launches LoginCoroutine on the activity's lifecycle
- * scope. setLoading and showError are the only places that change the button, progress bar and
- * error text, and every method here reads the binding that onCreate sets.
+ * scope. setLoading and showError are the only places that change the button, the username and
+ * password fields, the language toggles, the progress bar and the error text, and every method here
+ * reads the binding that onCreate sets. While a login runs, setLoading keeps the fields and toggles
+ * locked so the form cannot drift from the request in flight.
  */
 package bd.notify.app;
 
@@ -175,6 +177,10 @@
                                                     Intrinsics.throwUninitializedPropertyAccessException("b");
                                                     binding7 = null;
                                                 }
+                                                // Both toggles keep their listeners, but setLoading
+                                                // disables them while a login runs, so taps on them
+                                                // are ignored until loading ends. Their selected
+                                                // state above is not changed by that.
                                                 binding7.bnButton.setOnClickListener(new LoginClickListener(this, 2));
                                                 LoginBinding binding8 = this.binding;
                                                 if (binding8 == null) {
@@ -201,7 +207,8 @@
 
     /**
      * Toggles the busy state. While loading, the login button is disabled, which is the flag
-     * attemptLogin checks to ignore repeat taps.
+     * attemptLogin checks to ignore repeat taps. The username and password fields and both
+     * language toggles are disabled as well, and all of them are enabled again when loading ends.
      */
     public final void setLoading(boolean loading) {
         LoginBinding loginBinding = this.binding;
@@ -211,6 +218,34 @@
             loginBinding = null;
         }
         loginBinding.loginButton.setEnabled(!loading);
+        // The credentials are locked while a request is running, so the text on screen always
+        // matches what LoginCoroutine was given. They unlock again when loading ends.
+        LoginBinding loginBinding5 = this.binding;
+        if (loginBinding5 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("b");
+            loginBinding5 = null;
+        }
+        loginBinding5.username.setEnabled(!loading);
+        LoginBinding loginBinding6 = this.binding;
+        if (loginBinding6 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("b");
+            loginBinding6 = null;
+        }
+        loginBinding6.password.setEnabled(!loading);
+        // The language toggles are locked too, so a language switch cannot interrupt the request.
+        // Only their enabled state changes here; which one is selected stays as it was.
+        LoginBinding loginBinding7 = this.binding;
+        if (loginBinding7 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("b");
+            loginBinding7 = null;
+        }
+        loginBinding7.bnButton.setEnabled(!loading);
+        LoginBinding loginBinding8 = this.binding;
+        if (loginBinding8 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("b");
+            loginBinding8 = null;
+        }
+        loginBinding8.enButton.setEnabled(!loading);
         LoginBinding loginBinding3 = this.binding;
         if (loginBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("b");
@@ -306,8 +341,9 @@
             showError(string3);
             return;
         }
-        // Loading is set before the launch so the button is already disabled when the coroutine
-        // starts. That blocks the guard path for any tap that arrives meanwhile.
+        // Loading is set before the launch so the button, the fields and the language toggles are
+        // already disabled when the coroutine starts. That blocks the guard path for any tap that
+        // arrives meanwhile, and the fields keep showing the values passed below.
         setLoading(true);
         // The coroutine runs in the activity's lifecycle scope, which the lifecycle library
         // cancels when the activity is destroyed. It receives the trimmed username and the raw
